When a send comes back unprocessed, the only trace left is a false flag. The HTTP status and reason behind it are gone once the response is turned into a SendResponse, so a failed send leaves nothing in the logs to say why. Unprocessed sends should leave a warning that carries the status code and reason phrase, and processed ones only a quiet trace. The flag, equality and serial form must stay as they are. Separately, asking for a product element at a bad index throws with nothing but the bare number, which says little in a stack trace.

SendResponse carries exactly one boolean, isProcessed, and the static fromOkHttp forwarder hands an okhttp Response to SendResponse$.MODULE$ and returns whatever comes back. Everything the response knew beyond that flag is dropped at this point: the status code, the reason phrase, whether it was a server error or a rejection. The task that sends singletons only asks response.isProcessed() inside an exists call, so by the time a send is judged failed nobody can say what the server answered. The one place that still holds both the Response and the resulting flag is this forwarder, so that is where the diagnostic belongs.

I want fromOkHttp to keep its result, and after the conversion log the outcome together with response.code() and response.message(). A false flag is logged at WARNING, since that is the case someone will want to trace. A true flag goes at FINE, so normal traffic stays quiet unless someone lowers the level. The level is chosen first and the message is only built when logger.isLoggable(level) says it will be written, so the common path costs a single level check. The returned SendResponse is the same object as before. Both calls on the Response only read status fields and do not touch the body, so whatever the module did with the response is not disturbed.

For logging I use java.util.logging from the standard library rather than pulling in a logging dependency this file does not already use. I am careful about where the Logger lives. The class is Serializable and has no explicit serialVersionUID, so its default serial identity is computed from its shape. Whether a static initializer exists is part of that computation, so a static final Logger field would quietly change the identity of any stored instance. A private static logger() method that calls Logger.getLogger on demand avoids that. Private methods do not enter the computation, and getLogger already caches by name, so repeated lookups are cheap. This keeps the saved form untouched, which matters more than saving a map lookup.

Two null cases need thought. The module probably never returns null and the caller probably never passes a null Response, but the logging is an extra and must not add a new failure. So the log block runs only when both result and response are non-null, and otherwise the method returns exactly what it returned before.

As an example, take a response with status 500 and reason "Internal Server Error" that the module probably turns into SendResponse(false). Today the caller gets that value and nothing is written. With the new lines the caller gets the same value, and a WARNING reads "Send not processed: HTTP 500 Internal Server Error". A 200 response that maps to true produces "Send processed: HTTP 200 OK" at FINE, which default handlers drop.

The second gap is productElement. For any index other than 0 it throws IndexOutOfBoundsException whose message is just the index boxed and printed, so productElement(2) fails with the message "2". That tells a reader neither which product nor how many elements it has. I build the message from productPrefix() and productArity(), which the class already defines, so productElement(2) now fails with "SendResponse has 1 element(s); index 2 is out of range". The exception type is unchanged, and index 0 still returns the boxed flag. The comment above the switch currently says the index is the message, so it has to describe the new text. The header comment, which presents the statics as plain forwarders, also needs to note that fromOkHttp now logs.

Equality, hashCode, copy, toString and unapply do not change, and neither does anything the callers compile against. The calls that use response.isProcessed() and the Option<SendResponse> returned by sendSingleton behave as before.

A test should pin three things. First, fromOkHttp returns the same flag as the module for a processed and an unprocessed response. Second, a handler attached to the class's logger receives a WARNING with the status code and reason for the unprocessed case and only FINE for the processed one. Third, productElement(1) throws IndexOutOfBoundsException with the new message while productElement(0) still yields the boxed flag. A round trip through Java serialization against a previously stored instance would confirm that the serial identity did not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of one flag saying whether a send was processed. It has value equality on that
- * flag, a one-element product view and static forwarders to SendResponse$.MODULE$.
+ * flag, a one-element product view and static forwarders to SendResponse$.MODULE$. fromOkHttp also
+ * logs the HTTP status behind the flag, since the flag alone cannot say why a send failed.
  */
 package com.zalbeto.android.model;
 
@@ -14,6 +15,8 @@
 import cluifyshaded.scala.runtime.BoxesRunTime;
 import cluifyshaded.scala.runtime.ScalaRunTime$;
 import cluifyshaded.scala.runtime.Statics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SendResponse implements Product, Serializable {
     private final boolean isProcessed;
@@ -23,12 +26,30 @@
         Product$class.$init$(this);
     }
 
+    private static Logger logger() {
+        // Looked up on demand rather than kept in a static field, so the class gains no static
+        // initializer and its default serial form stays as it is.
+        return Logger.getLogger(SendResponse.class.getName());
+    }
+
     public static SendResponse apply(boolean isProcessed) {
         return SendResponse$.MODULE$.apply(isProcessed);
     }
 
     public static SendResponse fromOkHttp(Response response) {
-        return SendResponse$.MODULE$.fromOkHttp(response);
+        SendResponse result = SendResponse$.MODULE$.fromOkHttp(response);
+        // Only the flag survives past this point, so the HTTP status behind it is logged here. An
+        // unprocessed send is a warning; a processed one is only traced at FINE.
+        if (result != null && response != null) {
+            Logger logger = logger();
+            Level level = result.isProcessed() ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Send " + (result.isProcessed() ? "processed" : "not processed")
+                        + ": HTTP " + response.code() + " " + response.message());
+            }
+        }
+
+        return result;
     }
 
     public static Option<Object> unapply(SendResponse response) {
@@ -98,15 +119,16 @@
 
     @Override
     public Object productElement(int index) {
-        // Only index 0, the boxed flag, is valid; any other index throws with the index as its
-        // message.
+        // Only index 0, the boxed flag, is valid; any other index throws with a message naming the
+        // product, its arity and the rejected index.
         Object element;
         switch(index) {
             case 0:
                 element = BoxesRunTime.boxToBoolean(this.isProcessed());
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException(this.productPrefix() + " has " + this.productArity()
+                        + " element(s); index " + index + " is out of range");
         }
 
         return element;
